The Market tab tests stop at "the top code is on screen". Nothing checks that tapping a row on the rise, fall or most-traded page, or a stock in a sector, actually opens that stock's details. Only the fall page is checked to survive the screen turning. The logged-out case covers only the screens that ask for a login, not the pages that should stay open to everyone. I want these paths covered: each ranking row and sector stock opening the right stock, the hot and sector pages keeping their lists when recreated, and a logged-out user browsing the hot and sector pages without being stopped.

The tests today check two things for the ranking pages. They confirm that a code from the market list reply appears somewhere in the window, through `MzScreens.shows`. They check that the colours of the change follow the setting. The only place a tap on a row is followed to the stock details is the "More" ranking list, where `moreOpensTheRankingListAndARowItsStock` clicks the first adapter row. It then checks that `Run.started(more, StockDetailsActivity.class, 5000)` returns an intent whose extras contain the code without its leading zeros. The rows on the Market tab's own pages are never tapped. The same holds for the stocks listed in a sector: `sectorRowOpensItsStocks` stops once "00006" and its name are visible. A broken click listener on those rows, or one that passes the wrong stock, would go unnoticed.

Recreation is also only half covered. `fallPageKeepsItsListsWhenRecreated` starts the tab through `MzScreens.tabScreen(MzScreens.start(-1), 0)`, switches to page 1 and recreates the controller. It waits for the fall heading before and after, then idles three more seconds so late replies from the replaced pages can land. The hot page (index 2) and the sector page (index 3) load their own data and have the same exposure to stale replies. Nothing checks that they still show their lists after a turn.

The logged-out test shows that "More" and the portfolio tab raise the need-login dialog. It says nothing about the parts of the tab that should work without an account. A regression that puts every Market page behind a login would pass it.

The first thing I need is a way to check "this opened that stock's details". The three lines at the end of the "More" test already do this. I will lift them into a static helper next to `changeColour`, taking the activity the detail was started from and the code. It calls `Run.started` with the same 5000 ms limit, asserts the intent is not null, and checks the extras for `String.valueOf(Integer.parseInt(code))`. The "More" test then calls it with `more` and `top`. Its checks stay the same; only the null message now names the code, which helps when a loop fails. Since `AppMain`, `MoreDataActivity` and `MarketInvestmentActivity` all go through it, the parameter is typed as `android.app.Activity`, which needs a new import. I expect `Run.started` to take any activity, because it is already called with a `MoreDataActivity`. That still has to hold for the other two types.

For the tap itself, the file already has the pattern `MzScreens.row(MzScreens.text(view, text)).performClick()`, used on the sector row "金融". A small helper wraps it and takes the view to search in. On the Market tab that view matters. The pages probably all live in one pager inside the same decor view, so the top volume code could also sit in the rise page's list. Passing `MzScreens.page(market, n)` keeps the search on the page under test. For the sector screen the decor view is enough.

I considered writing the ranking-row case as three separate tests, one per page. They would differ only in the page index and the list key, so I am writing one test. It loops over the keys "rise_rank", "fall_rank" and "vol_rank" with the page index as the loop counter, which matches the page order the file already relies on (1 is the fall page, 2 the hot page). For each page it calls `MzScreens.pageTab`, waits up to 10000 ms until `Run.texts` of that page contains the first code, taps that row and checks the detail. The lambda needs an effectively final copy of the counter, and the assertion message is the list key so a failure says which page broke. Each `Run.started` call should take the started intent off the queue. That way the next page's check does not see the previous page's detail, though that still depends on how `Run.started` reads the queue.

The 2 s delayed reload of the rise page, described in the "More" test's comment, mainly matters because it drops an earlier batch. Tapping a row only needs the row to be bound, and the wait on the page's texts covers that.

Take a rise_rank whose first entry is "00005", as an example. Today the rise page test ends once "00005" appears. With the new test, the tap on that row must start `StockDetailsActivity` with extras whose text contains "5". For the sector screen the seed stock "00006" must give extras containing "6". The "5" check is loose by nature, since any extra containing that digit passes. I keep it because it is the check the file already uses. Tightening it would mean guessing the extra's key, and I don't want to do that.

For recreation I am adding a static helper with the fall test's body, taking the page index and the expected text. It starts the tab, selects the page, waits for the text, recreates, waits again, idles 3000 ms with `Run.until(() -> false, 3000)` and asserts once more. Two short tests then call it: the hot page with the first "vol_rank" code, and the sector page with "金融". I leave the fall test as it is. Its expected text comes from `getString` on the running activity, and its comment about the rise page's reload belongs to that case.

The hot page test gets a sharper check. Right now it would pass if the top volume code showed up on the rise page instead. I add an assertion that the code is in `Run.texts(MzScreens.page(market, 2))`, and keep the existing window-wide check.

The sector test keeps everything it has and goes one step further. After the screenshot it taps the "00006" row in `MarketInvestmentActivity` and checks the detail. I put the tap after `Run.show` so the screenshot still shows the list untouched.

The logged-out addition is a new test. It starts with `MzScreens.startLoggedOut()`, moves to the Market tab the same way the existing test does, and switches to page 2 and then page 3. It asserts the top volume code and "金融" are shown. It also asserts nothing was started and that no dialog is showing: either `ShadowDialog.getLatestDialog()` is null, or it is not showing. I allow null because Robolectric resets its dialog record between tests, and a logged-out start may never have opened one. I don't tap into a sector here. Whether a sector asks for a login is not something this file establishes, and the test should pin down only what the pages plainly promise.

The class comment now also names the stock details reached from these rows, since the tests now cover that. No names change, so nothing elsewhere that might refer to these tests is affected. Every new call is one the file already makes in the same form, except the `Activity` parameter type, whose import is part of the change.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -36,7 +37,7 @@
 
 import testsupport.Run;
 
-/** Market tab, ranking list and sector detail of the second program. */
+/** Market tab, ranking list and sector detail of the second program, and the stock details their rows open. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h731dp-xxhdpi")
@@ -73,6 +74,27 @@
         assertTrue(Run.texts(MzScreens.page(market.get(), 1)).contains(fall));
     }
 
+    /** Recreated when the screen turns, the market page still shows the text, also after the old pages' late replies. */
+    static void keepsWhenRecreated(int page, String text) throws Exception {
+        ActivityController<AppMain> market = MzScreens.tabScreen(MzScreens.start(-1), 0);
+        MzScreens.pageTab(market.get(), page);
+        assertTrue(Run.until(() -> Run.texts(MzScreens.page(market.get(), page)).contains(text), 10000));
+        market.recreate();
+        assertTrue(Run.until(() -> Run.texts(MzScreens.page(market.get(), page)).contains(text), 10000));
+        Run.until(() -> false, 3000);
+        assertTrue(Run.texts(MzScreens.page(market.get(), page)).contains(text));
+    }
+
+    @Test
+    public void hotPageKeepsItsListWhenRecreated() throws Exception {
+        keepsWhenRecreated(2, lists.getJSONArray("vol_rank").getString(0));
+    }
+
+    @Test
+    public void sectorPageKeepsItsListWhenRecreated() throws Exception {
+        keepsWhenRecreated(3, "金融");
+    }
+
     /** The background colour of the change shown in a list row of the stock code (a visible, non-empty text). */
     static int changeColour(AppMain market, String code) {
         View row = MzScreens.find(market.getWindow().getDecorView(), v -> v.getId() == R.id.market_listitem_stockcode
@@ -81,6 +103,18 @@
         TextView change = row.findViewById(R.id.market_listitem_change);
         assertTrue(change.isShown() && change.getWidth() > 0 && change.getText().length() > 0);
         return ((ColorDrawable) change.getBackground()).getColor();
+    }
+
+    /** Taps the list row of the stock code within the view (one market page or a whole screen). */
+    static void tapStock(View within, String code) {
+        MzScreens.row(MzScreens.text(within, code)).performClick();
+    }
+
+    /** The stock details were started from the screen, for the stock of the code. */
+    static void opensStock(Activity from, String code) {
+        Intent detail = Run.started(from, StockDetailsActivity.class, 5000);
+        assertNotNull("no stock detail for " + code, detail);
+        assertTrue(detail.getExtras().toString().contains(String.valueOf(Integer.parseInt(code))));
     }
 
     @Test
@@ -136,9 +170,22 @@
         String top = lists.getJSONArray("rise_rank").getString(0);
         assertTrue(Run.texts(list.getAdapter().getView(0, null, list)).contains(top));
         list.getAdapter().getView(0, null, list).performClick();
-        Intent detail = Run.started(more, StockDetailsActivity.class, 5000);
-        assertNotNull("no stock detail", detail);
-        assertTrue(detail.getExtras().toString().contains(String.valueOf(Integer.parseInt(top))));
+        opensStock(more, top);
+    }
+
+    /** The first row of each ranking page (rise, fall, most traded) opens the details of its stock. */
+    @Test
+    public void rankingRowsOpenTheirStocks() throws Exception {
+        AppMain market = MzScreens.tab(0);
+        String[] ranks = {"rise_rank", "fall_rank", "vol_rank"};
+        for (int page = 0; page < ranks.length; page++) {
+            String code = lists.getJSONArray(ranks[page]).getString(0);
+            int shown = page;
+            MzScreens.pageTab(market, page);
+            assertTrue(ranks[page], Run.until(() -> Run.texts(MzScreens.page(market, shown)).contains(code), 10000));
+            tapStock(MzScreens.page(market, page), code);
+            opensStock(market, code);
+        }
     }
 
     @Test
@@ -159,11 +206,27 @@
         assertTrue(Run.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(market.getString(R.string.need_login)));
     }
 
-    @Test
-    public void hotPageListsTheMostTraded() throws Exception {
-        AppMain market = MzScreens.tab(0);
+    /** Logged out, the hot and sector pages still show their lists without asking to log in. */
+    @Test
+    public void loggedOutUserStillSeesHotAndSectorPages() throws Exception {
+        AppMain post = MzScreens.startLoggedOut();
+        post.findViewById(R.id.bottom_tabbar_tab_market).performClick();
+        AppMain market = MzScreens.next(post, AppMain.class);
         MzScreens.pageTab(market, 2);
         assertTrue(MzScreens.shows(market, lists.getJSONArray("vol_rank").getString(0)));
+        MzScreens.pageTab(market, 3);
+        assertTrue(MzScreens.shows(market, "金融"));
+        assertEquals(null, shadowOf(market).getNextStartedActivity());
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void hotPageListsTheMostTraded() throws Exception {
+        AppMain market = MzScreens.tab(0);
+        MzScreens.pageTab(market, 2);
+        assertTrue(MzScreens.shows(market, lists.getJSONArray("vol_rank").getString(0)));
+        // on the hot page itself, not only elsewhere in the tab
+        assertTrue(Run.texts(MzScreens.page(market, 2)).contains(lists.getJSONArray("vol_rank").getString(0)));
     }
 
     @Test
@@ -177,5 +240,8 @@
         assertTrue(MzScreens.shows(sector, "00006"));
         assertTrue(MzScreens.shows(sector, "樣本六控股"));
         Run.show(sector, "mz-sector");
+        // a stock row of the sector opens its details
+        tapStock(sector.getWindow().getDecorView(), "00006");
+        opensStock(sector, "00006");
     }
 }
